The watch-time test only shows a pause that starts exactly on a step boundary, when the counted time is already back at zero. It never checks what happens to seconds played before a pause that comes mid-step. Those seconds should still count toward the next report, and the paused ones should not. A regression that dropped them, or counted the wall-clock time of the pause, would go unnoticed. Please cover that case: the report and the saved record should hold only the played seconds. The existing test must keep working when both run against the shared stub server.

The single test today brings a `DuiaVideoPlayer` to the playing state and hands the lecture and player to the singleton `VideoWatchTimer`. It then runs a `TimerTickTask` by hand. The sequence is 29 playing ticks, one more to reach the 30 s step, 40 paused ticks, and 30 playing ticks. The pause in that test begins right after a report, when `getTimeCount()` is 0. So it only shows that paused seconds do not add to the count. It never shows that a partial count survives a pause.

That gap matters for this timer's job. Lessons are usually paused in the middle of a step, not exactly after a report. If the count were cleared on pause, a learner who pauses every 20 seconds would never reach the step, and no report would go out. If paused seconds leaked into the count, the report would overstate the time watched. Neither failure would show up in the current sequence, because there the count is already 0 when the pause begins.

The case I want is this. Play 10 seconds, pause for 40, resume for 19, then one more tick. Under correct behaviour the count reads 10 after the first stretch and still 10 after the pause. No report is sent during the pause, even though 40 ticks pass, which is more than a step. The count reads 29 after the 19 resumed ticks, and still no report has been sent. On the last tick one report goes out with `watchTime` 30 and `step` 30, and the count returns to 0. The saved record under "820_8202" holds 30. A timer that counted ticks regardless of state would already have reported during the pause. A timer that reset on pause would be at 19 after resume and report nothing on the final tick. Either way the new checks fail.

The obstacle is the shared state. The stub server is started once per class, so its `restVideoRecords` array keeps what earlier tests posted. The first test asserts absolute counts: 0 before the step, exactly 1 after, `records.get(0)`, then 2 and `records.get(1)`. JUnit does not promise any method order. If the new test ran first, the existing one would find one report already in the store and fail for reasons unrelated to what it checks. So both tests need to read the store size at the start and count from there.

I considered clearing the store in `tearDown`, but nothing in this class calls a clearing method on the store, and I would only be guessing at one. A baseline taken with a small `reportCount()` helper uses only what the test already calls, `server.store().getArray("restVideoRecords").size()`.

When the existing test runs alone the baseline is 0, so its checks are exactly what they are today. When it runs second, it still demands exactly one new report at the 30th second, exactly one after the pause, and exactly two by the end, at indexes `before` and `before + 1`.

The second piece of shared state is the timer's own count. `tearDown` resets the watch time with `setWatchTime(0)` and cancels the task, but nothing in the test resets `getTimeCount()`. The existing test relies on the count starting at 0, since it asserts 29 after 29 ticks. I therefore have the new test end on a step boundary: the final tick sends the report and brings the count back to 0. That is also why the case includes a report at all, rather than stopping at a count of 29. A test that left the count at 29 could make the other test report one tick after it starts. The existing test also ends at 0, because its last tick sends the second report. I state this rule in the header comment so a later test does not break it.

The setup is long: load the lecture list, register the clip with `ShadowMediaPlayer`, build and start the player, wait for `CURRENT_STATE_PLAYING`, then feed the timer. Copying it into a second test would double the chance of the two drifting apart. I move it into three helpers, `loadLecture`, `startPlaying` and `startTimer`, each keeping its explaining comment. `startPlaying` assigns the `player` field, as the test does now, so the lambda in `waitFor` keeps working on the same object. `loadLecture` and `startPlaying` declare `throws Exception` because the test method already does and the calls inside may throw.

`ShadowMediaPlayer.addMediaInfo` stays inside `startPlaying`. Robolectric resets shadow state between tests, so each test has to register the clip again. A new player per test also fits `tearDown`, which releases the media manager's player and clears its listener after each test.

I do not assert `beginSign` in the new test. Whether its report is a session's first depends on how `updateSeriaNumber` treats the singleton across tests, and that still has to be checked. The existing test keeps its `beginSign` 1 and -1 checks, which is where that behaviour is pinned. I also leave `isFinish` and `duration` to the existing test, since the new case is about counting, not about the clip. The new test does check `lectureId`, so the report is known to be for lecture 8202.

For the saved record I poll `prefs.contains("820_8202")` the same way the existing test does, then read `watchTime`. Robolectric gives each test fresh SharedPreferences, so the key cannot be left over with 60 from the other test.

The ticks go through the existing `ticks` helper. It runs them on a separate thread and idles the main looper afterwards, so anything posted to the main thread has run before each assertion. `player.onVideoPause()` and `player.onVideoResume()` are called exactly as in the existing test. The tick callback is the same do-nothing lambda.

Comments that the change would make false need mending. The header says the server is shared and static state is reset. I extend it to say reports are counted from the store's baseline and that each test ends at a step boundary. The class Javadoc lists the counting rules, so I add that seconds played before a pause are kept toward the next step.

Nothing in the production code or the stored record format changes. The first test asserts the same values in the same order. Its absolute indexes and sizes become offsets from a baseline that is 0 whenever it runs first or alone.

@@ -3,8 +3,10 @@
  * is brought to the playing state on a ShadowMediaPlayer clip, the singleton VideoWatchTimer is
  * given the lecture and the player, and a TimerTickTask is run a chosen number of times. Each
  * check reads the reports kept in the stub server's store or the record in SharedPreferences. The
- * server is shared by the class, while the timer's task and watch time and the media manager's
- * player and listener are static state, so they are reset after each test.
+ * server is shared by the class, so each test counts reports from what the store already holds,
+ * while the timer's task and watch time and the media manager's player and listener are static
+ * state, so they are reset after each test. Each test ends on a step boundary, so the timer's
+ * count is back at 0 for the next one.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
 /**
  * The player's watch-time counting: each second of playing adds the speed to the time watched; once the counted
  * time reaches the step (30 s by default) one report goes to the course site (the first of a session with
- * beginSign 1) and the lesson's record is saved on the phone; seconds while paused are not counted.
+ * beginSign 1) and the lesson's record is saved on the phone; seconds while paused are not counted, and those
+ * played before a pause are kept toward the next step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoWatchTimerTest {
@@ -72,42 +75,26 @@
     @Test
     public void playingSecondsAreReportedEachStepAndPausedOnesAreNot() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Loads the lecture list for this controller so that lecture 8202 can be found on the next
-        // line.
-        VideoListDao.getInstence(context).getData(new VideoCustomController(820, 1, 8202));
-        Lecture lecture = VideoListDao.getInstence(context).getLecture(8202L);
-        assertNotNull(lecture);
-
-        // A clip of 100000 ms with no preparation delay, which is the duration the first report
-        // must carry.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(100_000, 0));
-        player = new DuiaVideoPlayer(context);
-        player.setUp(URL, false, null, null, "会计要素");
-        ReflectionHelpers.callInstanceMethod(player, "clickStartIcon");
-        MineTestSupport.waitFor("playing", () -> player.getCurrentState() == DuiaVideoPlayer.CURRENT_STATE_PLAYING);
-
-        VideoWatchTimer timer = VideoWatchTimer.INSTANCE;
-        // 820 and 8202 come back in the saved record's key "820_8202"; the watch time starts from
-        // zero.
-        timer.setVideoPlayerData(8210L, 8202L, 0L, 1);
-        timer.setViedeoPlayerTimeData(820L, 0, player);
-        timer.updateSeriaNumber();
-        timer.setWatchTime(0);
+        loadLecture(context);
+        startPlaying(context);
+        VideoWatchTimer timer = startTimer(player);
         // Built directly with a callback that does nothing, so each call to run() stands for one
         // second without a real schedule.
         VideoWatchTimer.TimerTickTask tick = new VideoWatchTimer.TimerTickTask(position -> { });
+        // The store is shared by the class, so reports are counted from what it already holds.
+        int before = reportCount();
 
         // 29 seconds is one short of the 30 s step, so no report has been sent yet.
         ticks(tick, 29);
         assertEquals(29, timer.getTimeCount());
-        assertEquals(0, server.store().getArray("restVideoRecords").size());
+        assertEquals(before, reportCount());
 
         // The 30th second reaches the step, so one report with beginSign 1 is sent and the count
         // goes back to 0.
         ticks(tick, 1);
-        MineTestSupport.waitFor("the report", () -> server.store().getArray("restVideoRecords").size() == 1);   // sent queued
+        MineTestSupport.waitFor("the report", () -> reportCount() == before + 1);   // sent queued
         JsonArray records = server.store().getArray("restVideoRecords");
-        JsonObject record = records.get(0).getAsJsonObject();
+        JsonObject record = records.get(before).getAsJsonObject();
         assertEquals(8202, record.get("lectureId").getAsLong());
         assertEquals(30, record.get("watchTime").getAsInt());
         assertEquals(30, record.get("step").getAsInt());
@@ -127,16 +114,93 @@
         player.onVideoPause();
         ticks(tick, 40);
         assertEquals(30, timer.getWatchTime());
-        assertEquals(1, server.store().getArray("restVideoRecords").size());
+        assertEquals(before + 1, reportCount());
 
         // Thirty more playing seconds reach the step again; this report is not the session's
         // first, so beginSign is -1, and watchTime holds the total of 60.
         player.onVideoResume();
         ticks(tick, 30);
-        MineTestSupport.waitFor("the second report", () -> server.store().getArray("restVideoRecords").size() == 2);
+        MineTestSupport.waitFor("the second report", () -> reportCount() == before + 2);
         records = server.store().getArray("restVideoRecords");
-        assertEquals(-1, records.get(1).getAsJsonObject().get("beginSign").getAsInt());
-        assertEquals(60, records.get(1).getAsJsonObject().get("watchTime").getAsInt());
+        assertEquals(-1, records.get(before + 1).getAsJsonObject().get("beginSign").getAsInt());
+        assertEquals(60, records.get(before + 1).getAsJsonObject().get("watchTime").getAsInt());
+    }
+
+    @Test
+    public void secondsPlayedBeforeAPauseCountTowardTheNextStep() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        loadLecture(context);
+        startPlaying(context);
+        VideoWatchTimer timer = startTimer(player);
+        VideoWatchTimer.TimerTickTask tick = new VideoWatchTimer.TimerTickTask(position -> { });
+        int before = reportCount();
+
+        // Ten playing seconds, then forty paused ones, more than a whole step: the ten stay
+        // counted and nothing is sent.
+        ticks(tick, 10);
+        assertEquals(10, timer.getTimeCount());
+        player.onVideoPause();
+        ticks(tick, 40);
+        assertEquals(10, timer.getTimeCount());
+        assertEquals(before, reportCount());
+
+        // Nineteen more playing seconds bring the count to one short of the step, still with no
+        // report.
+        player.onVideoResume();
+        ticks(tick, 19);
+        assertEquals(29, timer.getTimeCount());
+        assertEquals(before, reportCount());
+
+        // The next second reaches the step: the report carries the 30 seconds played on either
+        // side of the pause, not the 70 that passed, and the count goes back to 0.
+        ticks(tick, 1);
+        MineTestSupport.waitFor("the report", () -> reportCount() == before + 1);
+        JsonObject record = server.store().getArray("restVideoRecords").get(before).getAsJsonObject();
+        assertEquals(8202, record.get("lectureId").getAsLong());
+        assertEquals(30, record.get("watchTime").getAsInt());
+        assertEquals(30, record.get("step").getAsInt());
+        assertEquals(0, timer.getTimeCount());
+
+        SharedPreferences prefs = context.getSharedPreferences(UploadServiceManager.PREFS, Context.MODE_PRIVATE);
+        MineTestSupport.waitFor("record saved", () -> prefs.contains("820_8202"));
+        assertEquals(30, new JSONObject(prefs.getString("820_8202", "")).getInt("watchTime"));
+    }
+
+    /** Loads the lecture list for controller 820 so that lecture 8202 can be found. */
+    private static void loadLecture(Context context) throws Exception {
+        VideoListDao.getInstence(context).getData(new VideoCustomController(820, 1, 8202));
+        Lecture lecture = VideoListDao.getInstence(context).getLecture(8202L);
+        assertNotNull(lecture);
+    }
+
+    /**
+     * Brings a new player to the playing state on a clip of 100000 ms with no preparation delay,
+     * which is the duration the first report must carry.
+     */
+    private void startPlaying(Context context) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(100_000, 0));
+        player = new DuiaVideoPlayer(context);
+        player.setUp(URL, false, null, null, "会计要素");
+        ReflectionHelpers.callInstanceMethod(player, "clickStartIcon");
+        MineTestSupport.waitFor("playing", () -> player.getCurrentState() == DuiaVideoPlayer.CURRENT_STATE_PLAYING);
+    }
+
+    /**
+     * Gives the timer the lecture and the player. 820 and 8202 come back in the saved record's key
+     * "820_8202"; the watch time starts from zero.
+     */
+    private static VideoWatchTimer startTimer(DuiaVideoPlayer player) {
+        VideoWatchTimer timer = VideoWatchTimer.INSTANCE;
+        timer.setVideoPlayerData(8210L, 8202L, 0L, 1);
+        timer.setViedeoPlayerTimeData(820L, 0, player);
+        timer.updateSeriaNumber();
+        timer.setWatchTime(0);
+        return timer;
+    }
+
+    /** The number of reports the stub server's store holds so far. */
+    private static int reportCount() {
+        return server.store().getArray("restVideoRecords").size();
     }
 
     /** Runs n one-second ticks off the main thread, as the timer does. */
